Record parsing is all-or-nothing per element. If a record in the server's record array lacks any one of the content fields (look, nail, voice, word, label, photo) or holds JSON null there, the whole record is dropped without notice. A text-only memo with no voice or photo therefore never reaches the list. Callers should be able to ask for a tolerant parse. In that mode a record is kept as long as its identifying fields (date, id, username) are sound, and absent content fields are left empty. The existing strict parse must keep working exactly as it does today.

Today `parseRecordItem` reads nine keys with `getString` and `getInt`, inside one try block that logs and rethrows. Any missing key therefore makes the whole element fail. `parseRecordList` catches that `JSONException` and moves on to the next index. The comment in the loop states this outright: elements that fail to parse are skipped, so the list can be shorter than the array. The behaviour is deliberate, but it treats every field as equally essential.

That is where the gap lies. The fields are not equally essential. `date`, `id` and `username` identify a record. `look`, `nail`, `voice`, `word`, `label` and `photo` are content, and a memo can reasonably carry only some of it: a spoken note with no picture, or a written note with no voice clip. Under the present lines, a server that omits `voice` for such a record, or sends `"voice": null`, causes that record to disappear from the result. The only trace is a stack trace in the log.

I do not want to change the default. `NetUtilities` feeds the server's `record` array straight into `parseRecordList(JSONArray)`, and the rules test builds a list from a literal array and probably asserts on what comes back. Both rely on today's strict outcome. So the one-argument method stays and keeps its meaning. Tolerance becomes an explicit choice: a second public `parseRecordList(JSONArray, boolean lenient)`, with the one-argument form delegating to it with `false`.

I considered making `parseRecordItem` fall back to the existing single-field getters, since `getStringTag` already turns failures into null. It is the wrong tool for two reasons. It swallows the exception for every key, including the required ones, which would let a record with no `username` through. It also prints a stack trace for every absent optional field, which in lenient mode is the normal case, not an error. `optString` from org.json is also unsuitable, because it returns an empty string for a missing key. An empty string would then be indistinguishable from a record that really has an empty `word`.

Instead I add a small private helper, `getContentString(jsonObject, tag, lenient)`. When `lenient` is true and `jsonObject.isNull(tag)` holds, it returns null. `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `jsonObject.getString(tag)`, exactly as the current code does. In strict mode, then, each content field goes through the very same `getString` call as before, and failures still throw.

`parseRecordItem` gains the `lenient` parameter. The three required fields keep their direct `getString` and `getInt` calls in both modes. The six content fields go through the helper. I keep the setter calls in their present order, so strict mode fails on the same first bad key as it does now and logs the same exception. The key mapping of `nail` to `setSmallphoto` and `label` to `setLable` is untouched. The javadoc has to be rewritten, because "any missing or mistyped key is logged and rethrown" stops being true in lenient mode. The rethrow guarantee still holds for the required keys.

An example makes the difference concrete. Take the array holding one element `{"id":7,"date":"2026-12-17 10:00:00","username":"u","look":"1","word":"hi"}`. Under the present lines, `getString("nail")` throws, the element is skipped, and the returned list is empty. With `parseRecordList(array)` after the change, the result is the same empty list. With `parseRecordList(array, true)`, the list holds one item: id 7, date "2026-12-17 10:00:00", look "1", username "u", word "hi", and smallphoto, voice, lable and photo all null.

A second example: `{"id":8,"date":"2026-12-17 11:00:00","word":"x"}`, which has no `username`. Today it is skipped. In strict mode it is still skipped. In lenient mode it is also skipped, because `username` is still read with `getString` and throws. `parseRecordList` catches that exception just as before. Leniency never produces an item without its identity.

Several edge cases need a decision. A content field holding a number or a boolean is still converted the way `getString` converts it, because `isNull` is false for it. Only absence and JSON null become Java null. An array element that is not an object at all still fails in `getJSONObject` and is skipped in both modes. An empty array still gives an empty list. An `id` that cannot be read as an int still throws in both modes, since `id` is required. The `Log.v` line calls `itemInfo.toString()` on items that may now carry null fields. That is probably harmless for a plain string-building `toString`, but it still has to be checked in `RecordItemInfo`.

Outside the parsing itself, the header comment of the class should describe the two modes, and the comment in the loop should say what "fails to parse" means in lenient mode. No import changes, because `isNull` belongs to the `JSONObject` already in use. No caller has to change. Callers that want the tolerant behaviour opt in by passing `true`, and they must then expect null in the content fields they read.

A test should pin down several things. First, the one-argument and strict forms still drop a record that lacks `voice`. Second, the lenient form keeps it with `voice` null and every other field intact. Third, explicit `"photo": null` is treated like absence in lenient mode. Fourth, a record missing `date`, `id` or `username` is dropped in both modes. Fifth, a mixed array of a complete record, a content-less record and an identity-less record yields one item strictly and two leniently, in array order.

@@ -2,6 +2,9 @@
  * Reads fields from org.json objects and turns JSON record arrays into RecordItemInfo lists. The
  * single-field getters turn failures into fallback values: null for strings and arrays, -1 for
  * ints. Callers must therefore check for these instead of catching exceptions.
+ *
+ * Record parsing has two modes. The strict mode requires every record key. The lenient mode
+ * requires only date, id and username, and leaves absent or JSON-null content fields null.
  */
 package com.quatefen.memo.utilities;
 
@@ -55,21 +58,37 @@
     }
 
     /**
-     * Maps the key nail to smallphoto and label to lable. Any missing or mistyped key is logged
-     * and rethrown, so a half-filled item is never returned.
+     * Reads a record content field. In lenient mode an absent key or a JSON null gives null; in
+     * strict mode, and for any other value, this behaves exactly like getString.
      */
-    private static RecordItemInfo parseRecordItem(JSONObject jsonObject) throws JSONException {
+    private static String getContentString(final JSONObject jsonObject, final String tag,
+            final boolean lenient) throws JSONException {
+        if (lenient && jsonObject.isNull(tag)) {
+            return null;
+        }
+        return jsonObject.getString(tag);
+    }
+
+    /**
+     * Maps the key nail to smallphoto and label to lable. The keys date, id and username are
+     * always required. In strict mode look, nail, voice, word, label and photo are required too;
+     * in lenient mode they may be absent or JSON null and are then left null on the item. Any
+     * missing or mistyped required key is logged and rethrown, so an item without its identity
+     * is never returned.
+     */
+    private static RecordItemInfo parseRecordItem(JSONObject jsonObject, boolean lenient)
+            throws JSONException {
         RecordItemInfo itemInfo = new RecordItemInfo();
         try {
             itemInfo.setDate(jsonObject.getString("date"));
             itemInfo.setId(jsonObject.getInt("id"));
-            itemInfo.setLook(jsonObject.getString("look"));
+            itemInfo.setLook(getContentString(jsonObject, "look", lenient));
             itemInfo.setUsername(jsonObject.getString("username"));
-            itemInfo.setSmallphoto(jsonObject.getString("nail"));
-            itemInfo.setVoice(jsonObject.getString("voice"));
-            itemInfo.setWord(jsonObject.getString("word"));
-            itemInfo.setLable(jsonObject.getString("label"));
-            itemInfo.setPhoto(jsonObject.getString("photo"));
+            itemInfo.setSmallphoto(getContentString(jsonObject, "nail", lenient));
+            itemInfo.setVoice(getContentString(jsonObject, "voice", lenient));
+            itemInfo.setWord(getContentString(jsonObject, "word", lenient));
+            itemInfo.setLable(getContentString(jsonObject, "label", lenient));
+            itemInfo.setPhoto(getContentString(jsonObject, "photo", lenient));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,14 +98,26 @@
         return itemInfo;
     }
 
+    /**
+     * Parses the array in strict mode: a record missing any of its keys is skipped.
+     */
     public static List<RecordItemInfo> parseRecordList(JSONArray jsonArray) {
+        return parseRecordList(jsonArray, false);
+    }
+
+    /**
+     * Parses the array in strict mode when lenient is false, or keeps records whose content
+     * fields are absent or JSON null when lenient is true. Order follows the array.
+     */
+    public static List<RecordItemInfo> parseRecordList(JSONArray jsonArray, boolean lenient) {
         List<RecordItemInfo> recordItemInfoList = new ArrayList<RecordItemInfo>();
         // Elements that fail to parse are skipped, so the list can be shorter than the array; an
-        // empty array gives an empty list.
+        // empty array gives an empty list. In lenient mode only non-object elements and records
+        // lacking a usable date, id or username fail.
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
                 RecordItemInfo itemInfo = parseRecordItem(jsonArray
-                        .getJSONObject(i));
+                        .getJSONObject(i), lenient);
                 recordItemInfoList.add(itemInfo);
                 Log.v(TAG, "parseRecordList-->" + itemInfo.toString());
             } catch (JSONException e) {
